When the delete-passenger response body is not a plain integer, the relay throws a NumberFormatException before choosing any action. Neither onSuccess nor onError is called, so the screen waiting on the delete never hears back. A trailing line break or surrounding spaces, as in "0\n", also count as unreadable. Both cases should end up at the caller. A padded code should be read as the code it holds. Any body that is still not a whole int should be reported through onError with the usual delete-failure message, and the parse failure should be kept as its cause for diagnosis.

Today dispatchDeleteCode checks that the string is not null and then calls Integer.parseInt on it directly. The local action classes are declared only after that. The single UiHelper.post2 call at the end picks one of them with a ternary on code. The existing comment says as much: a non-numeric or out-of-int-range body such as "3000000000" throws at the parse, before any action exists, so neither callback fires. That exception leaves invoke and goes back into whatever drives the Function1. From the way RestApi wires it, that is probably ApiClient's response handling. The separate ErrorRelay there handles transport errors, but it has no reason to catch a failure thrown from inside the success path. The caller's failure lambda is never reached.

Whitespace makes this worse than a rare edge case. A server or proxy that adds a newline to a one-character body is ordinary. Integer.parseInt rejects "0\n" and " 1" outright. A delete that actually succeeded on the server would then look to the user like a spinner that never stops. So the need has two parts. Surrounding whitespace should not decide whether a code is recognised. And any body that still cannot be read must still produce exactly one callback.

For the first part I trim the body before parsing. I keep that in a small static helper at the bottom of the class so the rule has one home and a test can call it directly. It trims and hands the result to Integer.parseInt. Everything else parseInt already does stays as it is: a leading sign like "+0" is still accepted, and values outside the int range still throw. I do not try to read "3000000000" as a long or clamp it. An out-of-range code is not one of the two meaningful values, and treating it as a parse failure is the honest answer.

For the second part I move the parse below the local class declarations and wrap it in a try/catch for NumberFormatException. In the catch I post a failure action through UiHelper.post2 and return. That keeps the rule that callbacks run via post2 and never synchronously from the network thread. It also means the success and linked-order paths are untouched. The ternary that maps 0, 1 and everything else stays exactly as written, with its comment above it.

Which error to report for an unreadable body is the main design choice. I could add a fourth action with its own message. But the LinkedOrderRelayAction comment makes clear that messages are what receivers use to tell outcomes apart, and any new text would be something no receiver knows about yet. An unreadable body is, from the user's side, simply a failed delete. So I reuse DeleteFailureRelayAction with the same "删除失败" message. I give it a second constructor that takes the parse exception and attach it as the IOException's cause. Receivers that only show getMessage see nothing new, and anyone logging the throwable can still tell an unknown code apart from an unreadable body. The no-argument constructor delegates with a null cause. When the cause is null, execute builds the IOException exactly as before, with the one-argument constructor. The unknown-code path therefore produces the same exception it does today, down to an unset cause, and not one set explicitly to null.

I also fix the comments that the change would make false. The per-line comment about the parse throwing before any action exists goes away with the parse it described. The file header now says the string is trimmed, and that a non-int body gives the generic delete error with the parse failure as its cause. I add a short comment on DeleteFailureRelayAction saying when it is chosen, since it now has two entry points.

Some examples. With "0" the old and new code both post DeleteRelaySuccessAction, and onSuccess runs. With "1\n" the old code throws NumberFormatException for the input string "1\n" and posts nothing. The new code trims to "1", parses 1 and posts LinkedOrderRelayAction, so onError gets IOException("有关联订单，不可删除"). With "abc" or "3000000000" the old code throws and no callback runs. The new code posts DeleteFailureRelayAction(e), so onError gets IOException("删除失败") whose cause is that NumberFormatException. With "7" both versions post the generic failure, with a null cause.

The empty string and a body of only whitespace both trim to "", which parseInt rejects, so they take the failure path. A null body is still refused by checkParameterIsNotNull before any of this runs, which is unchanged. Internal whitespace such as "1 0" is not trimmed away and remains a failure, which is right, because it is not a code.

A test should pin down that parseDeleteCode(" 0\n") returns 0 and that it throws for "", "abc" and "3000000000". It should also check that dispatching "abc" leads to exactly one onError call with message "删除失败" and a NumberFormatException cause, and no onSuccess call. Finally it should check that dispatching "2" gives the same message with a null cause. These tests will probably need UiHelper.post2 to run its action immediately in a test setting, which still has to be checked.

Callers see two differences, and both are the point of the task. Padded codes now resolve to the outcome they encode, and unreadable bodies now reach onError instead of throwing out of invoke. The constructor, invoke and dispatchDeleteCode keep their signatures, so the construction in RestApi compiles and behaves as before for well-formed bodies.

@@ -1,8 +1,9 @@
 /*
  * Maps a delete response code to the caller's callbacks through UiHelper.post2. The string is
- * parsed to an int at once, and a matching action is chosen and posted. The chosen action runs
- * onSuccess or onError when post2 runs it. Code 0 means success, code 1 gives the linked-order
- * error, and every other value gives the generic delete error.
+ * trimmed and parsed to an int, and a matching action is chosen and posted. The chosen action
+ * runs onSuccess or onError when post2 runs it. Code 0 means success, code 1 gives the
+ * linked-order error, and every other value gives the generic delete error. A body that is not
+ * a whole int also gives the generic delete error, with the parse failure attached as its cause.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -27,14 +28,21 @@
 
     public final void dispatchDeleteCode(String it) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-        // A non-numeric or out-of-int-range body, e.g. "3000000000", throws NumberFormatException
-        // here, before any action exists, so neither callback fires.
-        final int code = Integer.parseInt(it);
 
 
+        // Chosen for any code other than 0 and 1, and for a body that cannot be read as an int.
+        // In the latter case the parse failure is kept as the cause of the reported IOException,
+        // while the message stays the same as for an unknown code.
         final class DeleteFailureRelayAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+            private final Throwable cause;
+
             DeleteFailureRelayAction() {
+                this(null);
+            }
+
+            DeleteFailureRelayAction(Throwable cause) {
                 super(0);
+                this.cause = cause;
             }
 
             @Override
@@ -44,7 +52,11 @@
             }
 
             public final void execute() {
-                onError.invoke(new IOException("删除失败"));
+                if (cause == null) {
+                    onError.invoke(new IOException("删除失败"));
+                } else {
+                    onError.invoke(new IOException("删除失败", cause));
+                }
             }
         }
 
@@ -87,7 +99,23 @@
         }
 
 
+        final int code;
+        try {
+            code = parseDeleteCode(it);
+        } catch (NumberFormatException e) {
+            // Not a whole int, e.g. "ok", "" or "3000000000": still answer the caller, as a failure.
+            UiHelper.post2(new DeleteFailureRelayAction(e));
+            return;
+        }
+
         // 0: deleted, 1: blocked by a linked order, anything else: failed
         UiHelper.post2(code != 0 ? (code != 1 ? new DeleteFailureRelayAction() : new LinkedOrderRelayAction()) : new DeleteRelaySuccessAction());
     }
+
+    // Reads the response body as a delete code. Surrounding whitespace, such as a trailing line
+    // break, is ignored; anything else that is not a whole int in range throws
+    // NumberFormatException.
+    static int parseDeleteCode(String body) {
+        return Integer.parseInt(body.trim());
+    }
 }
